Once the stamp list has loaded, every later call to setStamps, such as each time the stamp maker filters its stamps, throws away every row and rebinds it with a full refresh. Rows that did not change are redrawn anyway, and there are no insert, remove or move animations, so filtering looks like a flicker instead of a list reacting to the query. Only the first switch from placeholders to images really needs a full refresh. Later non-empty lists should update only the rows that were added, removed, moved or given a new picture. Empty lists and the loading behaviour should stay as they are.

Today the adapter has two phases. While `loading` is true, `getItemCount` reports ten rows, `getItemViewType` returns 0 and the holders are shimmer placeholders. The first non-empty list passed to `setStamps` is stored in `stamps`, `loading` is set to false and `notifyDataSetChanged` runs. After that, every non-empty list takes the same path: assign, set the already-false flag again, and do a full refresh. The comment above that call explains the refresh by saying that the row count and every row's view type change at once. That is only true of the first transition. On later calls the view type is always `stampViewType`, and the only thing that changes is which assets sit at which positions.

We know the stamp maker activity calls `setStamps(filtered)` and that another updater calls it with a second list. So this path does run repeatedly with lists that mostly overlap. Each call rebinds every visible row, including resetting its bitmap and click listener, and RecyclerView runs no item animations because `notifyDataSetChanged` tells it nothing about what actually moved.

The fix I want is to keep the first transition exactly as it is and, for later lists, compute a diff between the current `stamps` and the incoming list, then dispatch it. DiffUtil lives in `androidx.recyclerview.widget`, the same package as the RecyclerView the file already extends, so this adds no new dependency, only an import. I considered working out single `notifyItemInserted` or `notifyItemRemoved` calls by hand, but a filter can remove and reinsert items anywhere in the list, and DiffUtil already produces a minimal, consistent set of updates, including moves.

The comparison needs a callback. Whether two entries are the same item is decided with `Intrinsics.areEqual`, which the file already has through the Intrinsics import. For assets that come from one master list, as a filter probably produces, that comes down to the same object, and it still works if StampAsset defines its own equality. Whether the contents are the same is narrower. The only thing a row shows is `asset.bitmap`, so two matching entries whose bitmaps are the same reference need no rebind. If the bitmap reference differs, the row gets a change notification and `onBindViewHolder` sets the new image.

There is one subtle trap. Today `stamps` is simply the caller's list object. If a caller reuses and mutates one list and passes it back, the stored "old" list is already the new contents when the diff runs. The diff would then report no changes while the real count has changed, and RecyclerView would end up inconsistent. With a full refresh this aliasing did no harm. With diffing it is a real hazard, so the adapter takes its own copy with `new ArrayList(newStamps)` and diffs against the previous copy. That needs a `java.util.ArrayList` import. The public `stamps` field therefore holds the adapter's copy rather than the caller's object. It is probably only read inside this class, and I note the copy in the field's comment.

Click handling stays correct under moves. `onBindViewHolder` builds `new ClickListener(5, this, asset)` with the asset itself, not the position. A row that DiffUtil only moves, and does not rebind, still hands the right asset to `clickListener` and on to `onStampSelected`. If the listener had captured the position, dispatched moves would have sent taps to the wrong stamp. I add that reasoning to the existing comment in `onBindViewHolder` so nobody later switches it to a position-based listener without thinking about it.

Take a concrete run. Say the adapter is loaded with [A, B, C] and the filter produces [A, C]. Today that calls `notifyDataSetChanged`, and the three visible rows are rebound to two with no animation. With the new code, the diff finds A and C matching with identical bitmaps and B missing. It dispatches one removal at position 1, and rows A and C are not rebound. Clearing the filter back to [A, B, C] dispatches one insertion at position 1. Reordering to [C, A, B] dispatches moves, with no change payloads, because the bitmaps are unchanged.

Empty lists keep their current meaning. The `newStamps.size() > 0` check still wraps everything, so an empty list leaves placeholders on screen while loading, or the previous stamps afterwards, just as the existing comment says. The first non-empty list while `loading` is true still goes through `notifyDataSetChanged`. That has to stay, because DiffUtil cannot express the switch from ten placeholder rows of type 0 to N image rows of type 1. Any attempt would diff against the empty `stamps` list, which does not account for the ten placeholder rows on screen. I keep the full-refresh comment but scope it to the first load.

`DiffUtil.calculateDiff` runs on the calling thread, and by default it also detects moves. Stamp lists are small collections of bitmaps picked in a bottom sheet, so computing the diff on the main thread is cheap enough. Moving it to a background thread would change when `stamps` and the notifications line up, and that is not needed here.

The callback casts both entries to StampAsset in `areContentsTheSame`. That matches the existing assumption, stated on the `stamps` field, that the list holds StampAsset items. `areItemsTheSame` works on plain objects, so it needs no cast. I make the callback a static nested class that takes the two lists, instead of an anonymous class, so a test can build it directly without an adapter.

Tests should pin down four things. First, the loading-to-loaded transition still leads to a full data-set change and a count equal to the list size. Second, going from [A, B, C] to [A, C] produces exactly one removal at position 1. Third, passing the same mutable list object again after removing an element still produces a removal, which proves the copy works. Fourth, an empty list after loading leaves the count unchanged. For the callback alone, entries that are equal but have different bitmaps should count as the same item with different contents.

I also extend the description at the top of the class so that it says later lists are applied row by row. Without that, the header would still imply that every `setStamps` call simply switches the adapter wholesale.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for stamp assets: while loading it reports ten shimmer placeholder rows,
- * and once setStamps receives a non-empty list it switches to image rows. getItemViewType returns
+ * and once setStamps receives a non-empty list it switches to image rows. Later non-empty lists
+ * are compared with the rows on screen and applied row by row. getItemViewType returns
  * 0 or stampViewType, onCreateViewHolder picks the holder class from that value, and
  * onBindViewHolder dispatches on the holder class. Each image row gets a ClickListener built with
  * its asset; clickListener wraps the onStampSelected function given to the constructor.
@@ -14,6 +15,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,7 @@
 
 import com.ixnetro.signaturemakerpros.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StampAdapter extends RecyclerView.Adapter {
@@ -39,7 +42,8 @@
 
     /**
      * Raw list that is expected to hold StampAsset items, because onBindViewHolder casts each
-     * element it reads.
+     * element it reads. setStamps stores its own copy here, never the caller's list, so the next
+     * comparison always starts from what is actually on screen.
      */
     public List stamps = CollectionsKt.emptyList();
 
@@ -48,6 +52,43 @@
 
     public interface ItemClick {
         void onItemClick(StampAsset asset);
+    }
+
+    /**
+     * Compares the stamps shown now with a replacement list so that setStamps can dispatch
+     * per-row changes instead of rebinding every row.
+     */
+    static final class StampDiffCallback extends DiffUtil.Callback {
+        private final List oldStamps;
+        private final List newStamps;
+
+        StampDiffCallback(List oldStamps, List newStamps) {
+            this.oldStamps = oldStamps;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStamps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStamps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldStamps.get(oldItemPosition), this.newStamps.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the bitmap, so the same bitmap means no rebind is needed.
+            StampAsset oldAsset = (StampAsset) this.oldStamps.get(oldItemPosition);
+            StampAsset newAsset = (StampAsset) this.newStamps.get(newItemPosition);
+            return oldAsset.bitmap == newAsset.bitmap;
+        }
     }
 
     public StampAdapter(Function1 onStampSelected) {
@@ -66,7 +107,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             // position indexes stamps directly; this holds because image holders appear only once
-            // loading is false, when the count equals stamps.size().
+            // loading is false, when the count equals stamps.size(). The listener captures the
+            // asset rather than the position, so rows that setStamps only moves stay correct
+            // without being rebound.
             StampAsset asset = (StampAsset) this.stamps.get(position);
             ((ImageViewHolder) holder).imageView.setImageBitmap(asset.bitmap);
             holder.itemView.setOnClickListener(new ClickListener(5, this, asset));
@@ -99,11 +142,21 @@
         // An empty list is ignored, so the adapter keeps its current state: placeholders if it is
         // still loading, otherwise the previous stamps.
         if (newStamps.size() > 0) {
-            this.stamps = newStamps;
-            this.loading = false;
-            // A full refresh is needed because the row count and every row's view type change at
-            // once.
-            notifyDataSetChanged();
+            // Keep a private copy so that a caller reusing or mutating its list cannot change what
+            // the next comparison treats as the rows on screen.
+            List snapshot = new ArrayList(newStamps);
+            if (this.loading) {
+                this.stamps = snapshot;
+                this.loading = false;
+                // The first load needs a full refresh because the row count and every row's view
+                // type change at once.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StampDiffCallback(this.stamps, snapshot));
+                this.stamps = snapshot;
+                // Only rows that were inserted, removed, moved or given a new bitmap are touched.
+                diff.dispatchUpdatesTo(this);
+            }
         }
 
     }
